Every icon group in the linear menu is a horizontal row, and the menu offers no setting for that. Several icons in a side group therefore run across the content instead of down the edge. Code can turn a single group by hand through the public fields, but a reset builds fresh rows and loses the choice.

Let callers choose, for the whole menu, whether icons line up in rows or in columns. The choice should apply to existing groups and survive a reset. Rows stay the default, and an unknown value changes nothing. Switching may drop the current placement until the menu is placed again.

The direction of the icons is fixed in one method today. addIconGroups creates nine LinearLayout objects and calls setOrientation(LinearLayout.HORIZONTAL) on each of them, so the same three statements stand there nine times with only the field name changing. Nothing in the constructor or in the public fields records a preference, and the comment on the fields says plainly that each group is a horizontal row.

That suits a strip along the top or bottom, but it is awkward at the sides. Take middleLeft with three icons of 100 by 100 pixels and no spacing. As a row it measures 300 wide and 100 high, so it reaches 300 pixels into whatever the menu lies over. As a column it would measure 100 wide and 300 high and hug the edge. The sizes are only an illustration, but the shape of the problem follows directly from the fixed orientation.

There is a partial way round it, because the groups are public: a caller can write middleLeft.setOrientation(LinearLayout.VERTICAL). It does not last, though. reset calls removeAllViews and addIconGroups, and the latter assigns new horizontal layouts to all the fields. A caller who wants columns would have to repeat the call after every reset, and forgetting it gives rows again with no sign of why.

So the preference belongs in the view itself. I keep it in a groupOrientation field, set it to LinearLayout.HORIZONTAL in the constructor before the groups are built, and let addIconGroups read it. The order in the constructor matters for clarity more than for the result, since the groups should never be built from a value that nobody has assigned yet. From then on reset needs no code of its own, because it already goes through addIconGroups.

With nine copies of the same statements, reading the field nine times would work, but it would leave nine places where one could be missed. I prefer a small private addIconGroup that creates a layout, applies the orientation, adds it to the view and returns it. The nine assignments keep their present sequence: the left column of the grid from top to bottom, then the center, then the right. That keeps the child order, and with it the drawing order where groups overlap.

The public entry point is setGroupOrientation, and it takes the two constants LinearLayout already defines. A separate enum or a boolean would only add a second vocabulary for something that Android callers know. I also consider a setting per group, but the fields already allow that for a one-off, and a single choice for the menu is easier to carry across a reset. A caller who wants mixed directions can still turn single groups afterwards, with the same limitation as today when reset runs.

Storing the value and waiting for the next reset would be simpler still, but it would surprise anyone who has already added icons, since reset drops them. The setter therefore also walks over the nine current groups and calls setOrientation on each. The icons stay where they are inside their groups, and only the direction in which they are laid out changes.

Placement needs more care. The comment above the placing code says positions use each group's size from its last layout, and a group that has just turned still reports its old size. Its margins were chosen for the old shape as well. A bottom group placed as a row 100 high probably has room for little more than that beneath its top margin, so a column of 300 could be measured too short, and the next placement would then work from that short height.

For that reason a real change of direction also gives each group fresh wrap-content params without margins. The groups can then be measured from the top left of the view, which is much the same state the reset comment already describes for new groups. The cost is that they lose their positions until placeTo runs again, and that call should come after they have been laid out. I do not call the placing code from the setter, because at that moment it would only see the old sizes. The comment on the setter says all this, since a caller who switches a visible menu will notice it.

Two inputs should leave everything alone. If the caller passes the direction that is already set, there is no reason to drop a good placement, so the setter returns early. If the value is neither constant, say 7, it also returns and both the field and the groups keep what they had. This follows placeTo, whose comment says non-positive sizes leave the previous placement untouched, so silently ignoring a bad argument is already this class's habit and an exception would be the odd one out.

Existing use is not affected. OISmodel constructs the view with a context, registers a click listener and calls placeTo with the ad view's size and offsets. None of those signatures change, and with the default the nine groups are still created as horizontal rows in the same order. The comments that call the groups horizontal do need rewording, and the one on reset should say that the chosen orientation is kept.

A test should pin down four things. A new view reports HORIZONTAL from all nine groups. After setGroupOrientation(LinearLayout.VERTICAL) all nine report VERTICAL, their icons are still present and their margins are 0. After a following reset the public fields point at new, empty groups that are still VERTICAL. And after a placement, passing 7 or the current direction leaves both the orientation and the margins as they are. A check on child order would also be worthwhile, since the helper now does the adding.

@@ -1,5 +1,5 @@
 /*
- * A RelativeLayout holding nine horizontal icon groups anchored to the corners, edge midpoints and
+ * A RelativeLayout holding nine linear icon groups anchored to the corners, edge midpoints and
  * center of a holder area. placeTo sizes the view and then places each group from its current
  * width and height, and reset throws all groups away and builds empty ones. The groups are public
  * so icons can be added to them, and fireClickListener passes a chosen uri to the registered
@@ -15,7 +15,8 @@
 public class OISlinearMenuView extends RelativeLayout {
 	
 	/**
-	 * Each group is a horizontal row; the group an icon is added to decides where it shows.
+	 * Each group is a horizontal row, or a column if setGroupOrientation says so; the group an
+	 * icon is added to decides where it shows.
 	 */
 	public LinearLayout topLeft, topCenter, topRight,
 						middleLeft, middleCenter, middleRight,
@@ -23,6 +24,7 @@
 	private ClickListener cListener;
 	private Context c;
 	private int holderWidth, holderHeight;
+	private int groupOrientation;
 	
 	public interface ClickListener{
 		public void onClick(String uri);
@@ -33,6 +35,7 @@
 		c = context;
 		holderWidth = 0;
 		holderHeight = 0;
+		groupOrientation = LinearLayout.HORIZONTAL;
 		setVisibility(View.INVISIBLE);
 		addIconGroups();
 	}
@@ -48,6 +51,30 @@
 	}
 	
 	
+	/**
+	 * Lines up the icons of all groups in rows (LinearLayout.HORIZONTAL, the default) or in columns
+	 * (LinearLayout.VERTICAL). A change also drops the margins of the groups, so that they are
+	 * measured freely in their new shape; call placeTo once they have been laid out again.
+	 */
+	public void setGroupOrientation(int orientation){
+		
+		// The current value and unknown ones leave the groups and their placement untouched.
+		if( orientation == groupOrientation ||
+			(orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) ){return;}
+		
+		groupOrientation = orientation;
+		
+		LinearLayout[] groups = { topLeft, topCenter, topRight,
+								middleLeft, middleCenter, middleRight,
+								bottomLeft, bottomCenter, bottomRight };
+		
+		for( LinearLayout group : groups ){
+			group.setOrientation(groupOrientation);
+			group.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+	}
+	
 	public void placeTo(int holderWidth, int holderHeight, int offsetTop, int offsetBottom){
 		
 		// Non-positive sizes leave the previous placement untouched.
@@ -72,42 +99,25 @@
 	
 	private void addIconGroups(){
 		
-		topLeft = new LinearLayout(c);
-		topLeft.setOrientation(LinearLayout.HORIZONTAL);
-		addView(topLeft);
-		
-		middleLeft = new LinearLayout(c);
-		middleLeft.setOrientation(LinearLayout.HORIZONTAL);
-		addView(middleLeft);
-		
-		bottomLeft = new LinearLayout(c);
-		bottomLeft.setOrientation(LinearLayout.HORIZONTAL);
-		addView(bottomLeft);
-		
-		topCenter = new LinearLayout(c);
-		topCenter.setOrientation(LinearLayout.HORIZONTAL);
-		addView(topCenter);
-		
-		middleCenter = new LinearLayout(c);
-		middleCenter.setOrientation(LinearLayout.HORIZONTAL);
-		addView(middleCenter);
-		
-		bottomCenter = new LinearLayout(c);
-		bottomCenter.setOrientation(LinearLayout.HORIZONTAL);
-		addView(bottomCenter);
-		
-		topRight = new LinearLayout(c);
-		topRight.setOrientation(LinearLayout.HORIZONTAL);
-		addView(topRight);
-		
-		middleRight = new LinearLayout(c);
-		middleRight.setOrientation(LinearLayout.HORIZONTAL);
-		addView(middleRight);
-		
-		bottomRight = new LinearLayout(c);
-		bottomRight.setOrientation(LinearLayout.HORIZONTAL);
-		addView(bottomRight);
-		
+		topLeft = addIconGroup();
+		middleLeft = addIconGroup();
+		bottomLeft = addIconGroup();
+		
+		topCenter = addIconGroup();
+		middleCenter = addIconGroup();
+		bottomCenter = addIconGroup();
+		
+		topRight = addIconGroup();
+		middleRight = addIconGroup();
+		bottomRight = addIconGroup();
+		
+	}
+	
+	private LinearLayout addIconGroup(){
+		LinearLayout group = new LinearLayout(c);
+		group.setOrientation(groupOrientation);
+		addView(group);
+		return group;
 	}
 	
 	/**
@@ -180,8 +190,9 @@
 	}
 	
 	/**
-	 * Previous groups and their icons are dropped; the new groups get default params until placeTo
-	 * runs again, and the public fields now point at the new groups.
+	 * Previous groups and their icons are dropped; the new groups keep the chosen orientation but
+	 * get default params until placeTo runs again, and the public fields now point at the new
+	 * groups.
 	 */
 	public void reset(){
 		removeAllViews();
